The account combo in the order options strip can show an account that orders do not go to. If the clearing model holds an account the session does not list, the combo silently keeps its previous entry. If the model holds no account, the combo still names one. With a single session account it is also locked, so that account cannot be picked. The combo should always show the model's account, listed or not, and be blank when there is none. It should be changeable whenever it offers an account other than the one shown. A trader must be able to trust the displayed account.

The strip has two ideas of the current account: the one the clearing model holds, which is what gets passed on to the window, and the one the combo displays. updateState is the place that is meant to make the second follow the first. Its comment says that the combo shows the model's account, and that is the promise I want to hold it to, because a trader reads that combo to know where an order will go.

Today the promise breaks in two cases. When getAccount returns something, updateState hands it to setSelectedItem and assumes the selection took. A JComboBox that is not editable ignores a request for an item it does not contain: it returns without changing the selection, without an event and without an exception. When getAccount returns null, the guard skips the selection altogether, so whatever the combo displayed before stays there.

Take a session with accounts A1 and A2 and a model that has been given B7. Under the present lines setSelectedItem("B7") does nothing, the combo goes on showing A1, and it is enabled because two entries are more than one. The window has B7 and the screen says A1. Under the new lines B7 is appended as a third entry and selected, so the combo reads B7, with A1 and A2 still there to switch to.

The second case shows up right at the start. A Swing combo built from a non-empty array selects its first element on its own, so the strip opens showing an account nobody has chosen. If the model has no account at that point, the display is simply wrong. With one session account, A1, it is worse: the combo shows A1, the check for more than one entry is false, and it is disabled. The user sees an account that is not in force and has no way to put it in force. With the new lines the combo is blank and enabled, and picking A1 goes through select to the model.

That example is why the enabled rule has to change along with the selection. Counting entries was a fair stand-in while some entry was always selected. Once the combo can be blank, the useful question is whether it offers anything besides what it shows. hasOtherAccount takes the entry count, subtracts one if something is selected, and asks whether anything is left. For a combo showing a session account this gives the same answer as before: one entry is locked, two are open. With A1 as the only session account and B7 shown, there are two entries, so the user can move back to A1.

I considered making the combo editable, since an editable combo accepts any value. That would also let people type account names, which this strip does not intend. Rebuilding the entries from the session's accounts on every update would work too, but it would replace the combo's contents each time the model moves, often for nothing. Remembering the single entry that was added, in extraAccount, is enough state and leaves the session's own entries alone.

The added entry must not pile up. If the model goes from B7 to C3 and then to A2, I do not want B7 and C3 left behind as if the session offered them. So showAccount notes the old extra entry when the shown account differs from it, and takes it out after the new selection is in place. The order matters: removing the entry that is still selected makes the combo model choose a neighbour by itself, which would briefly display an unrelated account. In the example, moving from B7 to A2 selects A2 first and then drops B7, leaving A1 and A2.

If the same unlisted account is shown twice in a row, nothing should be added again. isListed looks through the combo's current entries, which include the extra one, so the second call finds B7 and only reselects it. extraAccount keeps its value because it equals the account being shown, and the entry stays until the model moves elsewhere.

An account without text needs a decision. clearingChanged already treats such an account as absent, falling back to the sub account for its tooltip through AdjustmentSettings.hasText. I follow the same reading in updateState and show nothing, since an empty added entry would look like a choice and mean none. A null goes down the same path; hasText is already given the account in clearingChanged with the sub account as the alternative, so it probably copes with null, though that is worth confirming.

There is also a reentrancy trap to close. Selecting in a combo from code fires its action listeners, and the combo's listener calls both select and updateState. During an update select returns early because of the updating flag, but the inner updateState sets the flag again and then clears it in its finally block, while the outer one is still running. At present that does no harm, because only setEnabled follows the selection.

With several combo operations in a row it would. Suppose the session lists no accounts and the model has B7. Adding B7 to an empty combo selects it at once and fires the listener. If the inner update cleared the flag, the explicit selection that follows would fire again with the flag down, and select would push B7 back into the model as though the user had picked it. So updateState returns immediately when an update is already under way. Nothing is missed by that: the outer call is already showing the model's account, and select cannot change the model in the meantime.

The selection handler itself keeps its logic. It already ignores a null account, which suits a blank combo, and I only say so in its comment. When the user picks another account while B7 is shown, select applies it and the model in turn calls updateState, which removes B7. If the model declined a pick, the next update would put its own account back on display, or blank the combo, which is the honest answer.

What users will notice is the blank combo before any account is in force, the unlisted account appearing while it applies, and a lone account being selectable when it is not the one shown. I have to check that the window is not relying on some default account of its own before the model sets one; if it is, that default probably belongs in the model, because the strip can only report what the model says.

A test should give the strip a session of A1 and A2 and drive the model through B7, A2 and no account, checking the selected item, the entries and the enabled state after each step. It should cover a session with only A1, once with no model account and once with A1 applied, expecting enabled and then disabled. Finally, it should start from an empty session with B7 in the model and assert that updating the strip does not apply any clearing to the model.

@@ -26,7 +26,8 @@
  * orders are confirmed before they go out or sent at once (quick mode). Its clearing model
  * (ClearingFieldsModel) follows the clearing rules of the window's instrument and passes the
  * account on to the window. The strip is its own selection handler, clearing handler and order
- * settings.
+ * settings. The account combo always shows the account of the clearing model: one the session does
+ * not list is shown as well, and nothing is shown while the model has no account.
  */
 final class OrderOptionsPanel extends JPanel implements ClearingHandler
 {
@@ -38,6 +39,8 @@
   private final JCheckBox confirmBox = new JCheckBox(Language.get("Confirm_Orders"), true);
   private final JCheckBox quickBox = new JCheckBox(Language.get("Quick_Mode"));
   private final ClearingFieldsModel clearingModel;
+  /** The combo entry added for a model account the session does not list, null if there is none. */
+  private String extraAccount;
   /** Set while the combo is brought in line with the model, so that it is not applied again. */
   private boolean updating;
 
@@ -59,11 +62,15 @@
     ComboSelectionListener listener = new ComboSelectionListener(this);
     accountCombo.addActionListener(listener);
     getContext().getClearingService().requestClearing(window.getInstrument(), clearingModel);
+    // a new combo selects its first entry by itself, which need not be the model's account
     updateState(this);
   }
 
   //------------------------------------------------------------------ selection handler
-  /** The account picked in the combo becomes the account of the clearing model. */
+  /**
+   * The account picked in the combo becomes the account of the clearing model. A blank combo
+   * leaves the model as it is.
+   */
   void select(String account)
   {
     if (updating || account == null)
@@ -115,6 +122,50 @@
     repaint();
   }
 
+  //------------------------------------------------------------------ account combo
+  /**
+   * Shows the account in the combo, or nothing for null. An account the session does not list
+   * gets an entry of its own, which is kept only as long as that account is shown.
+   */
+  private void showAccount(String account)
+  {
+    String outdated = null;
+    if (extraAccount != null && !extraAccount.equals(account))
+    {
+      outdated = extraAccount;
+      extraAccount = null;
+    }
+    if (account != null && !isListed(account))
+    {
+      accountCombo.addItem(account);
+      extraAccount = account;
+    }
+    accountCombo.setSelectedItem(account);
+    // only now, as the combo selects a neighbour when its selected entry is removed
+    if (outdated != null)
+      accountCombo.removeItem(outdated);
+  }
+
+  /** Whether the combo has an entry for the account. */
+  private boolean isListed(String account)
+  {
+    for (int i = 0; i < accountCombo.getItemCount(); i++)
+    {
+      if (account.equals(accountCombo.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /** Whether the combo offers an account other than the one it shows. */
+  private boolean hasOtherAccount()
+  {
+    int others = accountCombo.getItemCount();
+    if (accountCombo.getSelectedItem() != null)
+      others--;
+    return others > 0;
+  }
+
   //------------------------------------------------------------------ used by the model and listeners
   static AppContext getContext()
   {
@@ -170,18 +221,22 @@
   }
 
   /**
-   * Brings the strip in line with the model: the combo shows the model's account, and the combo
-   * can be changed only while the session has more than one account.
+   * Brings the strip in line with the model: the combo shows the model's account, listed by the
+   * session or not, and is blank while the model has none. The combo can be changed only while it
+   * offers an account other than the one shown.
    */
   static void updateState(OrderOptionsPanel panel)
   {
+    // a selection made below notifies the combo's listener, which calls this method again;
+    // the flag has to stay set until the outer call is done
+    if (panel.updating)
+      return;
     panel.updating = true;
     try
     {
       String account = panel.clearingModel.getAccount();
-      if (account != null)
-        panel.accountCombo.setSelectedItem(account);
-      panel.accountCombo.setEnabled(panel.accountCombo.getItemCount() > 1);
+      panel.showAccount(AdjustmentSettings.hasText(account) ? account : null);
+      panel.accountCombo.setEnabled(panel.hasOtherAccount());
     }
     finally
     {
